The seat adapter reports one row per entry in its JSON array, but asking it for the item at a position fails. That includes a grid looking up a tapped seat. Each position should return the matching seat object, consistent with the row count.

The class extends ArrayAdapter, but its constructor passes the superclass only a layout id and no items. So ArrayAdapter's own item store stays empty. getCount is overridden to return list.length(), so the grid believes there are as many rows as there are seats. getItem, however, is not overridden, so the inherited version indexes the empty internal store. With a list of three seats, getCount gives 3, while getItem(1) hits an empty backing list and throws an IndexOutOfBoundsException instead of returning the second seat. Anything that goes through the adapter to reach a seat fails this way, for example AdapterView.getItemAtPosition inside an item click listener. The seat screens that build this adapter from jArray would probably want exactly that lookup.

The fix is to make getItem read from the same source as getCount. One option is to pass the items into the superclass, but the data is a JSONArray, not a list. Keeping two copies would also let them drift apart whenever the public list field is reassigned. Reading list directly keeps a single source of truth, mirroring how getCount already works. getItemId in ArrayAdapter simply returns the position, so it stays correct and needs no change.

getItem cannot throw the checked JSONException, so I use optJSONObject. It returns null for a position out of range or for an entry that is not an object, rather than failing. I keep the return type as Object, matching the raw superclass signature, so callers cast as they would for any adapter. The header comment says the row count comes only from list through getCount. That stops being the whole story, so it has to mention getItem as well. getView still reads list.getJSONObject(position) itself, so seat drawing is unaffected.

A test should build the adapter with a small array of seat objects. It should check that getItem(i) returns the same object as list at each index, and that an index past the end yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one seat cell per entry in a JSON array, showing SeatLabel, hiding aisle entries and
- * colouring the cell by IsAvailable and Gender. The row count comes only from list through the
- * overridden getCount. getView inflates row_dashboard_category_list_item on every call and does
+ * colouring the cell by IsAvailable and Gender. The row count and the item at each position come
+ * only from list, through the overridden getCount and getItem, because the ArrayAdapter superclass
+ * holds no items. getView inflates row_dashboard_category_list_item on every call and does
  * not reuse convertView. Any exception while binding is printed, and the view is still returned.
  */
 package com.torletec.mohantravalbooking.adapter;
@@ -41,6 +42,16 @@
     @Override
     public int getCount() {
         return list.length();
+    }
+
+    /**
+     * Returns the seat object at position from list, matching getCount. The ArrayAdapter store is
+     * empty, so the inherited lookup would fail for every position. Gives null when the position
+     * is out of range or the entry is not a JSON object.
+     */
+    @Override
+    public Object getItem(int position) {
+        return list.optJSONObject(position);
     }
 
     class ViewHolder {
